After an update the changelog lists every release in the resource, even entries the user already saw in versions they had installed. A caller should be able to ask for only the entries newer than the previously installed version, with today's full log staying the default.

buildChangelogHtml reads the raw changelog line by line and turns each line into markup based on its first character. A "$" line is a version marker. The code closes any open list and discards the marker, so its text never reaches the output. The constructor already holds savedVersion, the version stored before this run. Even so, the rendered log always covers the whole file. A user coming from one version back has to scroll past history they already know.

The version markers are the natural place to cut the log. The changelog probably lists the newest release first, with a "$" marker ahead of each section. Stopping at the marker that equals savedVersion therefore leaves exactly the entries added since then. I put the check just after the first character is worked out and before the switch. There, a plain break leaves the while loop. The closeList call after the loop still runs, so an open list is closed properly. I make this an opt-in flag with a public setter, setOnlyNewEntries, that defaults to false. Today's callers build the object, test hasVersionChanged and call createChangelogView, and they keep getting the full log without any change. Comparing marker text to savedVersion is simpler than parsing and ordering version numbers, and it needs no new format.

There are a few edge cases. On a fresh install savedVersion is "". A bare "$" line trims to "", so the check also requires savedVersion to be non-empty. Without that, a first run with the flag set could show nothing. If savedVersion is "?" or a version with no marker, the log is shown in full. If the log is forced open while the versions match, a marker for the current version would cut everything after it, but hasVersionChanged normally prevents that case. The method's doc comment has to describe the new stop.

Take the lines "$ 2.2.0", "% v2.2", "* x", "$ 2.1.0", "% v2.1", "* y" with savedVersion "2.1.0". Today the output holds both titles and a list after each. With the flag set it holds the v2.2 title and a ul with x, closed after the loop. A test should cover exactly that, plus the flag left off and an empty savedVersion, both of which give the full log.

@@ -33,6 +33,14 @@
 	private ListType listType = ListType.NONE;
 	private StringBuffer html = null;
 	
+	//when set, the changelog stops at the "$" line naming the version
+	//the user had before this update, so only newer entries are shown
+	private boolean onlyNewEntries = false;
+	
+	public final void setOnlyNewEntries(boolean onlyNew){
+		onlyNewEntries = onlyNew;
+	}
+	
 	public VersionChangelog(Context c, SharedPreferences prefs){
 		savedVersion = prefs.getString("version", "");
 		
@@ -93,7 +101,8 @@
 	
 	/**
 	 * Maps each trimmed line's first character to markup: ! free text, % title, _ subtitle, * and
-	 * # list items, $ dropped, anything else copied as raw HTML. For example "* a", "* b", "# c"
+	 * # list items, $ dropped (or, when only new entries are wanted, ending the log if it names the
+	 * saved version), anything else copied as raw HTML. For example "* a", "* b", "# c"
 	 * yields a ul with two items, its close, then an ol with one item, closed after the loop.
 	 */
 	private String buildChangelogHtml(Context appContext){
@@ -110,6 +119,12 @@
 				// An empty line maps to char 0 and falls to the default case, which closes any
 				// open list and appends only a newline.
 				char c = line.length() > 0 ? line.charAt(0) : 0;
+				
+				// With onlyNewEntries set, a "$" line naming the previously installed
+				// version ends the changelog; the rest was already seen before the update.
+				if(c == '$' && onlyNewEntries && savedVersion.length() > 0 &&
+						line.substring(1).trim().equals(savedVersion))
+					break;
 				switch(c){
 				case '!':
 					//just plain old text, default modifiers
